The bubble row treats every added bubble as a fire-and-forget child view. Adding the same contact id twice produces two bubbles. The only way to find or drop a contact's bubble is to walk the children by tag. A bubble's colour is decided once, when it is added, so it goes stale when the registry later reports that contact's status.

The row should hold at most one bubble per contact id, with a repeated add renaming and restyling it. Callers should be able to ask whether an id has a bubble, list the ids, and remove a bubble by id. Backgrounds should follow status changes reported by the registry.

Today `addBubble` builds a new `TextView` on every call, tags it with the contact id, picks the oncon or sms background from `statusManager.getRegisterStatus(username)`, and appends it with `addView`. The only reference the view keeps is `bubbleView`, which its own comment says holds just the most recently added bubble. Everything else lives only as anonymous children of the layout. So the view has no notion of which contact ids it shows.

That has three consequences, and all of them come from the same missing piece. First, nothing stops a second `addBubble("1001", "Ann")` from producing a second bubble for the same id. Second, anything that wants to remove or inspect a particular contact's bubble has to scan children and compare tags. The delete sheet is bound to a tag, and there is a remove listener that receives a key through `onTagSelected`, so those probably do exactly that kind of lookup. Third, the background is computed once inside `addBubble` and never again. `onStatusChanged` only posts message 1 to the handler for REGISTERED, does nothing for UNREGISTERED, and `onBatchResult` is empty, so a bubble drawn as sms stays sms even after the registry learns the contact is registered.

The fix I want is to give the view a map from contact id to bubble. It should be a `LinkedHashMap<String, TextView>`, so iteration follows the order bubbles were first added, which matches the child order. With that map, one-bubble-per-id, lookup by id, and refreshing every bubble's colour all become straightforward. I considered keying everything off child tags alone and scanning on each query. That works, but it repeats the scan in every new method and gives no cheap "is this id here" check. The map is small and it is the natural index.

The background logic moves out of `addBubble` into a private helper that takes the bubble and its id. It keeps the existing comment about `getRegisterStatus` not being allowed to return null, and it keeps the REGISTERED-versus-everything-else rule. It also owns the `setPadding` call. In the present code `setPadding` comes right after `setBackgroundResource`, and that order matters on Android because setting a background drawable can replace the view's padding with the drawable's own. Re-applying a background later without re-applying padding would shrink the bubble, so the helper sets padding last every time and says why.

`addBubble` first looks up the id. If a bubble for it exists and is still a child of this layout, the call updates that bubble's text, re-applies its background, points `bubbleView` at it and returns without adding a view. Otherwise it builds the bubble exactly as before, styles it through the helper, records it in the map and adds it. Pointing `bubbleView` at the existing bubble keeps the field's promise of holding the bubble touched by the latest `addBubble`. The static `getBubbleView` getter keeps returning a real bubble in that case, not a stale one.

The map has to stay in step with the children, and that is the main risk. The delete path probably ends in `removeView` on the pressed bubble. So I override `removeView` to call super and then drop the entry whose tag matches, but only if the map entry is that very view. That guards against a replaced entry being dropped by removing an older, already-detached bubble. I also override `removeAllViews` to clear the map. A null view passed to `removeView` must not crash after super has ignored it, so the tag is only read from a non-null view.

Children can also leave through `removeViewAt` or `removeViewInLayout`, which bypass those overrides, and I do not want to override every removal path. Instead I make the lookups defensive. `addBubble` treats an entry whose bubble's parent is not this layout as absent, so a new bubble is built and overwrites the entry. `hasBubble` and the id list apply the same parent check, so a stale entry never shows up as present. That keeps the behaviour correct without chasing every ViewGroup method.

I deliberately do not touch `bubbleView` when a bubble is removed. Today, after the latest bubble is deleted, the field still holds that detached view. Helper classes read it through the getter, and some of them probably assume it is non-null. Resetting it to null or to another bubble could break them, and nothing in this task needs it.

The new public surface covers four things. `removeBubble(String)` returns whether a bubble was found and removed, and routes through `removeView` so the map update happens in one place. `hasBubble(String)` answers the membership question. `getBubbleTags()` returns a fresh `ArrayList` copy of the live ids in insertion order, so callers cannot mutate the map. `refreshBubbles()` re-applies every bubble's background from the registry. None of the existing names change. `BubbleClickListener`, `setListener`, `onLongClick` and the four static getters stay as they are, so the remove listener that implements `BubbleClickListener` keeps compiling and behaving as before.

For the status side, the important question is threading. The existing code hands its REGISTERED reaction to a `Handler` instead of acting inline, which suggests registry callbacks may arrive off the UI thread. So I must not touch views directly inside `onStatusChanged`. I add a single `Runnable` field that calls `refreshBubbles()`, plus a small scheduler that calls `removeCallbacks` and then `post` with it. The remove-then-post coalesces a burst of callbacks into one refresh. Reusing one Runnable avoids allocating a new one per event.

`onStatusChanged` keeps sending message 1 for REGISTERED exactly as now, so whatever `BubbleHandler` does is unchanged. It also schedules a refresh. The UNREGISTERED branch, empty today, now schedules a refresh too, since a bubble can flip in either direction. Any other status string still does nothing. `onBatchResult` schedules a refresh as well. A batch result probably means the registry has just updated many ids at once, and the refresh only reads the registry, so it does not depend on the shape of the `String[]` entries. The comments on the handler field and in `onStatusChanged` claim that nothing beyond message 1 happens, so both are rewritten to describe the new split.

The callback carries only a status, not an id, so the refresh re-reads every bubble. That is a handful of `getRegisterStatus` calls and background sets, which is cheap for a row of recipients. Doing it per id would need information the callback does not provide.

Take a concrete case. Calling `addBubble("1001", "Ann")` and then `addBubble("1001", "Ann B.")` currently leaves two children, both tagged "1001", showing "Ann" and "Ann B.". With the map, there is one child tagged "1001" showing "Ann B.", and `getBubbleTags()` returns ["1001"]. Now suppose "1001" was unregistered when added, so it got `bg_contact_bubble_sms`, and the registry then calls `onStatusChanged` with REGISTERED. Today message 1 is sent and the bubble stays sms. Afterwards, message 1 is still sent, and once the posted refresh runs, assuming the registry now answers REGISTERED for "1001", the bubble switches to `bg_contact_bubble_oncon` with its 5dp padding intact.

A test should pin down several behaviours. A repeated add keeps the child count at one and updates the text. `removeBubble` returns true once and false the second time, and removes the child. Removing a child through plain `removeView` drops the id from `getBubbleTags()` and `hasBubble`. After `removeViewAt`, `hasBubble` is false and a fresh `addBubble` for that id creates a new child. A status callback leads to a background that matches the registry after the posted task runs. The test should also check that padding survives a refresh and that message 1 is still sent only for REGISTERED.

@@ -1,9 +1,10 @@
 /*
- * Builds a row of contact bubbles. Each bubble is a TextView with the contact id as its tag and
- * the display name as its text, and its background depends on that id's status in
- * RegisterStatusRegistry. Construction creates the registry for the current user and registers
- * this view as its callback. A long press opens a delete sheet bound to the pressed bubble's tag.
- * The static getters expose private fields to the helper classes.
+ * Builds a row of contact bubbles, at most one per contact id. Each bubble is a TextView with the
+ * contact id as its tag and the display name as its text, and its background depends on that id's
+ * status in RegisterStatusRegistry. Construction creates the registry for the current user and
+ * registers this view as its callback; backgrounds are re-read whenever the registry reports a
+ * change. A long press opens a delete sheet bound to the pressed bubble's tag. The static getters
+ * expose private fields to the helper classes.
  */
 package com.ralreno.oncon.app.im.ui.common;
 
@@ -19,7 +20,10 @@
 
 import com.ralreno.cqyd.R;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import unnamed.BubbleHandler;
 import unnamed.DeleteReceiverListener;
@@ -30,19 +34,37 @@
 
 public class ContactBubbleView extends LinearLayout implements View.OnLongClickListener, RegisterStatusRegistry.RegisterStatusCallback {
     /**
-     * Holds only the most recently added bubble, because each addBubble call replaces it; earlier
-     * bubbles stay reachable only as children of this layout.
+     * Holds only the most recently added bubble, because each addBubble call replaces it (adding
+     * an id that already has a bubble points it at that bubble); earlier bubbles stay reachable as
+     * children of this layout and through bubbles.
      */
     private TextView bubbleView;
+    /**
+     * Bubbles keyed by contact id in the order they were first added. Kept in step with the
+     * children by removeView and removeAllViews; entries whose bubble has left this layout some
+     * other way are treated as absent.
+     */
+    private final Map<String, TextView> bubbles = new LinkedHashMap<String, TextView>();
     private Context context;
     private RegisterStatusRegistry statusManager;
     private ActionSheet deletePopup;
     private BubbleClickListener listener;
     private int padding;
     /**
-     * onStatusChanged only posts message 1 here and leaves any further work to BubbleHandler.
+     * onStatusChanged posts message 1 here for REGISTERED and leaves any further work to
+     * BubbleHandler; bubble backgrounds are refreshed separately through refreshTask.
      */
     private Handler handler = new BubbleHandler(this);
+    /**
+     * Re-reads every bubble's status on the UI thread. Posted rather than run directly because
+     * registry callbacks may arrive off the UI thread.
+     */
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            refreshBubbles();
+        }
+    };
 
     public ContactBubbleView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -68,6 +90,14 @@
     }
 
     public final void addBubble(String username, String userName) {
+        TextView existing = bubbles.get(username);
+        if (existing != null && existing.getParent() == this) {
+            // One bubble per contact id: a repeated add only renames and restyles the bubble.
+            existing.setText(userName);
+            applyStatusBackground(existing, username);
+            bubbleView = existing;
+            return;
+        }
         bubbleView = new TextView(context);
         bubbleView.setText(userName);
         bubbleView.setTextColor(Color.BLACK);
@@ -79,16 +109,22 @@
         lp.leftMargin = padding;
         lp.topMargin = padding;
         bubbleView.setLayoutParams(lp);
+        applyStatusBackground(bubbleView, username);
+        bubbles.put(username, bubbleView);
+        addView(bubbleView);
+    }
+
+    private void applyStatusBackground(TextView bubble, String username) {
         // getRegisterStatus must not return null, since equals is called on it. Any status other
         // than REGISTERED gets the sms background.
         String status = statusManager.getRegisterStatus(username);
         if (status.equals(RegisterStatusRegistry.REGISTERED)) {
-            bubbleView.setBackgroundResource(R.drawable.bg_contact_bubble_oncon);
+            bubble.setBackgroundResource(R.drawable.bg_contact_bubble_oncon);
         } else {
-            bubbleView.setBackgroundResource(R.drawable.bg_contact_bubble_sms);
-        }
-        bubbleView.setPadding(padding, padding, padding, padding);
-        addView(bubbleView);
+            bubble.setBackgroundResource(R.drawable.bg_contact_bubble_sms);
+        }
+        // Set after the background, which may replace the padding with its own.
+        bubble.setPadding(padding, padding, padding, padding);
     }
 
 
@@ -114,18 +150,73 @@
         this.listener = listener;
     }
 
+    public final boolean removeBubble(String username) {
+        TextView bubble = bubbles.get(username);
+        if (bubble == null || bubble.getParent() != this) {
+            return false;
+        }
+        removeView(bubble);
+        return true;
+    }
+
+    public final boolean hasBubble(String username) {
+        TextView bubble = bubbles.get(username);
+        return bubble != null && bubble.getParent() == this;
+    }
+
+    public final List<String> getBubbleTags() {
+        List<String> tags = new ArrayList<String>();
+        for (Map.Entry<String, TextView> entry : bubbles.entrySet()) {
+            if (entry.getValue().getParent() == this) {
+                tags.add(entry.getKey());
+            }
+        }
+        return tags;
+    }
+
+    public final void refreshBubbles() {
+        for (Map.Entry<String, TextView> entry : bubbles.entrySet()) {
+            applyStatusBackground(entry.getValue(), entry.getKey());
+        }
+    }
+
+    @Override
+    public void removeView(View view) {
+        super.removeView(view);
+        Object tag = view != null ? view.getTag() : null;
+        if (tag instanceof String && bubbles.get(tag) == view) {
+            bubbles.remove(tag);
+        }
+    }
+
+    @Override
+    public void removeAllViews() {
+        super.removeAllViews();
+        bubbles.clear();
+    }
+
 
     @Override
     public final void onStatusChanged(String status) {
-        // Only REGISTERED leads to any action here.
+        // REGISTERED still posts message 1 for BubbleHandler. Either definite status may flip a
+        // bubble's colour, so both schedule a background refresh on the UI thread.
         if (RegisterStatusRegistry.REGISTERED.equals(status)) {
             handler.sendEmptyMessage(1);
+            scheduleRefresh();
         } else if (RegisterStatusRegistry.UNREGISTERED.equals(status)) {
+            scheduleRefresh();
         }
     }
 
     @Override
     public final void onBatchResult(List<String[]> result) {
+        // A batch lookup may update many ids in the registry at once.
+        scheduleRefresh();
+    }
+
+    private void scheduleRefresh() {
+        removeCallbacks(refreshTask);
+        post(refreshTask);
     }
 
     public static TextView getBubbleView(ContactBubbleView view) {
